The coupon list goes wrong when requests overlap or the list starts again. A refresh during a load-more can show a later page's rows as the first page and skip pages. After the end has been reached, a refresh keeps the old bottom spacer and may not load further. A success answer without a list skips a page or crashes.

Coupons should always appear from page 1, in order, whenever the list restarts, including when its view is rebuilt. Superseded requests should have no effect and show no message. An answer without a list should count as a failed load that can be retried.

The trouble starts with what `page` is used for. `loadData` stores the requested page in it, and the success callback later reads the same field to decide whether to replace the list or append to it. Between those two moments anything may have changed the field. The callback therefore does not know which page it received; it only knows which page the fragment currently cares about.

Take a load-more for page 3 in flight when `refresh` runs. `refresh` sets `page` to 1 and sends a second request. If the page 3 answer lands first, the callback sees `page == 1`, replaces the whole list with page 3's rows and increments `page` to 2. Then the real page 1 arrives, sees 2, and is appended below. `page` is now 3, so the next load-more fetches page 3 again. Page 2 never appears.

The opposite order is no better. Page 1 arrives first and replaces the list, leaving `page` at 2. The late page 3 is then appended straight after page 1, `page` becomes 3, and the next load-more brings page 3 a second time. A load-more pulled while page 1 is still loading has the same flaw: both requests ask for page 1, the second answer sees 2, and the same rows appear twice.

Two things have to be fixed in each callback: it must know its own page, and it must know whether it is still wanted. The first comes for free, because the lambda can capture `pager`. Capturing it alone would put page 3 in the append branch, but it would still be appended to a list that has just restarted. So I also number the requests. `latestRequest` goes up for each one, the callback keeps its number, and an answer with an older number is ignored.

I prefer this to a busy flag that refuses new calls while one is running. A flag would make `refresh` do nothing during a slow load-more, which is exactly when a fresh list was asked for. Cancelling the older call would be neater, but nothing in these lines gives me a handle to cancel with, and I do not want to change what `getCouponLists` is asked to do. Its arguments stay as they are.

With the number in place the first example comes out right. The page 3 request is no longer the latest once `refresh` has run, so its answer is dropped whether it comes before or after page 1. Page 1 replaces the list, `page` becomes 2, and the next load-more asks for page 2. A superseded failure is ignored too, including its toast, because a message about a request nobody is waiting for only confuses.

`refresh` itself should raise the number before it calls `loadData`. Without a network, `loadData` never reaches the point where it sends anything, so an older page in flight would still count as the latest and could land in a list that is meant to restart. Raising it in `refresh` closes that gap. The no-network path still ends the load-more animation when the view has been created, and `page` stays 1 for the next attempt.

The end of the list needs care as well. An empty later page adds `footerView` and calls `finishLoadMoreWithNoMoreData`. Neither effect is undone when page 1 comes back with rows: the spacer stays, and `finishLoadMore` probably does not lift the layout's no-more-data state. After a refresh the user may then be stuck on the first page. If loading does get to the end again, `addFooterView` receives a view that still has a parent, which Android normally rejects with an exception.

So a first page takes the spacer away before it replaces the rows, and a page with rows calls `setNoMoreData(false)` before it finishes. The spacer goes through one small helper that always clears the footers first and then adds the view if it is wanted, so reaching the end twice is harmless. As an example, pages 1 and 2 with rows and an empty page 3 give the spacer; after a refresh page 1 shows without it, and an empty page 3 brings it back exactly once.

A failed first page has a related problem. The old rows remain and `page` is 1, so the natural retry is to pull for more, but a list that had reached its end may refuse the pull. I therefore lift the no-more-data state when a request for page 1 fails. The no-network branch uses the same helper behind its existing `isCreate` check. A failure on a later page only ends the animation as failed, as it does now, and the same page is asked for next time.

The success callback also mishandles an answer with nothing in it. If `it` is null, the load-more animation is never finished, yet `page++` still runs and a page is silently skipped. If `result` is null, `!!` throws. Both mean that no page was received, so I treat them as a failed load: the animation ends as failed and `page` keeps its value. I add no toast, since no text comes with such an answer. An empty list is different and still means the end.

`initView` has its own version of the restart problem. It calls `loadData(page)` with whatever the field holds. If the framework builds the view again for the same fragment, which a pager probably does for distant tabs, `page` may be 4 while the adapter is new and empty, so the list would open at page 4. Calling `refresh` there starts at page 1 every time. On a first run `page` is 1 already, so the request is the same. I also build the spacer before that call, so everything the answers use exists first.

For a first page I hand the adapter a copy of the rows in a new `ArrayList` rather than casting the response's list. The adapter appends later pages to the list it holds, so it should own that list, and the cast would fail on any other list type. An empty first page still clears the rows, since it is simply replaced by an empty list, and it still marks the end without a spacer. Both coupon screens create this fragment from a coupon type, and that constructor is not affected.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late page 3 leaves no rows after a refresh, in both orders, and that the next request is for page 2. It should also reach the end, refresh, and reach the end again with a single spacer; answer with a null list and see the same page requested again; and fail a superseded request without a toast. Running `initView` a second time after several pages should ask for page 1.

@@ -4,7 +4,8 @@
  * first setUserVisibleHint(true), are both true, so whichever of the two comes second starts the
  * first load. loadData stores the page it was given and asks userModel for that page of type.key.
  * On success it replaces the list for page 1 or appends for later pages, then advances page so
- * that the next load-more asks for the following page. refresh starts again from page 1.
+ * that the next load-more asks for the following page. refresh starts again from page 1. Only the
+ * newest request counts: answers to older ones are dropped, so pages never mix.
  */
 package com.syledor.me.activity.coupons.fragments
 
@@ -43,9 +44,13 @@
      */
     private var isShow = false
     /**
-     * The next page to request: it starts at 1, loadData sets it, and each success increments it.
+     * The next page to request: it starts at 1, loadData sets it, and each page shown moves it on.
      */
     private var page = 1
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Set only in initView; also guards binding use on the no-network path.
      */
@@ -95,68 +100,52 @@
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             loadData(page)
         }
-        loadData(page)
-        // A blank spacer of dp_75 height, which loadData adds as a footer once a later page comes
-        // back empty.
+        // A blank spacer of dp_75 height, shown as a footer once a later page comes back empty.
         footerView = View(requireActivity())
         footerView?.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dp_75))
+        // The adapter is new and empty here, so start at page 1 whatever was loaded before.
+        refresh()
     }
 
     fun loadData(pager: Int) {
         if (isNet()) {
             if (isShow && isCreate) {
                 page = pager
-                // Trace: the first call sends page 1; success makes page 2, so the next load-more
-                // calls loadData(2).
+                latestRequest++
+                val request = latestRequest
+                // Trace: a refresh during the load-more for page 3 makes page 1 the newest request,
+                // so the answer for page 3 is dropped, whichever of the two arrives first.
                 userModel?.getCouponLists(type.key, "1", "20", page.toString(),
                     success = {
-                        if (it != null) {
-                            binding.refreshLayout.finishLoadMore()
-                            if (page == 1) {
-                                // Page 1 replaces the whole list. An empty page 1 clears the old
-                                // rows and marks that there is no more data.
-                                if (it.result!!.isNotEmpty()) {
-                                    adapter?.setNewInstance(it.result!! as ArrayList<CouponBean>)
-                                    binding.refreshLayout.finishLoadMore()
-                                } else {
-                                    adapter?.data?.clear()
-                                    adapter?.notifyDataSetChanged()
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                                binding.refreshLayout.visibility = View.VISIBLE
-                            } else {
-                                // Later pages are appended. An empty one ends loading and adds the
-                                // spacer footer.
-                                adapter?.addData(it.result!!)
-                                if (it.result!!.isEmpty()) {
-                                    adapter?.addFooterView(footerView!!)
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    binding.refreshLayout.finishLoadMore()
-                                }
-                            }
+                        if (request == latestRequest) {
+                            // No list at all is a failed load; an empty list is the end.
+                            val coupons = it?.result
+                            if (coupons != null) showPage(pager, coupons) else showLoadFailed(pager)
                         }
-                        page++
                     },
                     failure = { errorCode, msg ->
-                        binding.refreshLayout.finishLoadMore(false)
-                        Toaster.showCenter(msg ?: "")
+                        if (request == latestRequest) {
+                            showLoadFailed(pager)
+                            Toaster.showCenter(msg ?: "")
+                        }
                     })
             }
 
         } else {
             Toaster.showCenter("页面跑丢了")
             // The refresh layout is touched only after initView has run.
-            if (isCreate) binding.refreshLayout.finishLoadMore(false)
+            if (isCreate) showLoadFailed(pager)
         }
     }
 
     private var footerView: View? = null
     /**
-     * Resetting to page 1 makes the success path replace the list instead of appending to it.
+     * Starts the list again from page 1, whose answer replaces the rows. Any request still in
+     * flight is given up first, even when there is no network to send a new one.
      */
     fun refresh() {
+        latestRequest++
         page = 1
         loadData(page)
     }
@@ -174,4 +163,44 @@
         }
     }
 
+    /**
+     * Shows an answered page: page 1 replaces the whole list, later pages are appended. An empty
+     * page ends loading, and a later one also brings the spacer footer.
+     */
+    private fun showPage(pager: Int, coupons: Collection<CouponBean>) {
+        if (pager == 1) {
+            showEndSpacer(false)
+            // A copy, because the adapter appends later pages to the list it is given.
+            adapter?.setNewInstance(ArrayList(coupons))
+            binding.refreshLayout.visibility = View.VISIBLE
+        } else {
+            adapter?.addData(coupons)
+            showEndSpacer(coupons.isEmpty())
+        }
+        page = pager + 1
+        if (coupons.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The list may have reached its end before a refresh; let it load more again.
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends load-more as failed. After a failed page 1 pulling must work again, as it is the retry.
+     */
+    private fun showLoadFailed(pager: Int) {
+        if (pager == 1) binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Clears the footer first, since footerView cannot be added while it still has a parent.
+     */
+    private fun showEndSpacer(show: Boolean) {
+        adapter?.removeAllFooterView()
+        if (show) adapter?.addFooterView(footerView!!)
+    }
+
 }
